Asking the loader for an atlas region that does not exist fails with an obscure error that names neither the region nor the atlas. Asking for a region before any atlas was added fails just as vaguely. Both cases should raise a clear error naming the missing region, and the atlas when there is one. Cursor setup, sprites and card images all depend on these lookups, so the cause should be easy to spot.

getTextureRegionFromAtlas builds the key from mNameAtlas plus ".atlas" and fetches that TextureAtlas from the manager. It then passes atlas.findRegion(nameRegion) straight into a new JavaTextureRegionExt. In libGDX, findRegion returns null for an unknown name. The null then reaches the region wrapper's constructor, which probably fails with a null pointer exception that carries neither name. Many callers go through this method with built names such as "bird/" plus a frame or "tornado/" plus a frame, and so do both cursor setters. A single typo or missing frame in an atlas therefore turns into a stack trace that does not say what was asked for. The second case is an unset atlas name. mNameAtlas starts as "", so calling the method before addAtlas asks the manager for ".atlas", and its error says nothing about the actual mistake.

I want both failures to read like the ones the file already raises. getCursorHand and getCursorArrow throw a HaxeException wrapping a java.lang.Error, with Std.string(this) as the prefix and the missing name in «» quotes. Using the same form keeps the loader's errors consistent for code that catches them through the Haxe runtime. I keep the manager's own error for an atlas that was added but is not loaded yet. That message already names the file, and the existing comment documents it.

For the empty-name case I check mNameAtlas against "" with Runtime.valEq, the same test the add methods use. The message names the region that was requested. For the missing region I keep the result of findRegion in a local TextureAtlas.AtlasRegion and test it for null before wrapping it. The message names the region and the full atlas file, for example «cards/shirt» and «game.atlas». The constructor receives the same object as before, so every successful lookup and the vertical flip stay unchanged.

Take an atlas added as "game" and a request for "tornado/9" that it lacks. Today that request probably ends in a null pointer inside JavaTextureRegionExt. Afterwards it throws an Error reading "<loader> the region «tornado/9» was not found in the atlas «game.atlas»!". A request for "logo" with no atlas added now throws "<loader> no atlas was added before asking for the region «logo»!" instead of asking for ".atlas". A test should pin down both messages and check that a known region still comes back flipped as before.

@@ -266,8 +266,29 @@
 	{
 		// Reads the atlas under the last name given to addAtlas; the manager throws if that atlas
 		// has not finished loading.
+		// An empty atlas name means addAtlas was never called, so the error names the requested
+		// region instead of letting the manager look up a bare ".atlas".
+		if (( haxe.lang.Runtime.valEq(this.mNameAtlas, "") ))
+		{
+			{
+				throw haxe.lang.HaxeException.wrap(new java.lang.Error(((java.lang.String) (java.lang.String.valueOf(haxe.root.Std.string(this)) + new java.lang.String(" no atlas was added before asking for the region «") + java.lang.String.valueOf(nameRegion) + new java.lang.String("»!")) )));
+			}
+			
+		}
+		
 		com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = ((com.badlogic.gdx.graphics.g2d.TextureAtlas) (this.mManager.get(((java.lang.String) (java.lang.String.valueOf(this.mNameAtlas) + new java.lang.String(".atlas")) ), ((java.lang.Class) (com.badlogic.gdx.graphics.g2d.TextureAtlas.class) ))) );
-		ru.dalrenix.basis.java.renderers.JavaTextureRegionExt region = new ru.dalrenix.basis.java.renderers.JavaTextureRegionExt(atlas.findRegion(nameRegion));
+		// findRegion returns null for an unknown name; report it with both names instead of
+		// passing null on to the region wrapper.
+		com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion atlasRegion = atlas.findRegion(nameRegion);
+		if (( atlasRegion == null ))
+		{
+			{
+				throw haxe.lang.HaxeException.wrap(new java.lang.Error(((java.lang.String) (java.lang.String.valueOf(haxe.root.Std.string(this)) + new java.lang.String(" the region «") + java.lang.String.valueOf(nameRegion) + new java.lang.String("» was not found in the atlas «") + java.lang.String.valueOf(this.mNameAtlas) + new java.lang.String(".atlas»!")) )));
+			}
+			
+		}
+		
+		ru.dalrenix.basis.java.renderers.JavaTextureRegionExt region = new ru.dalrenix.basis.java.renderers.JavaTextureRegionExt(atlasRegion);
 		// Flips vertically when JavaKernel.Y_UP_TO_DOWN is true and leaves the horizontal
 		// orientation unchanged.
 		region.flip(false, ru.dalrenix.basis.java.JavaKernel.Y_UP_TO_DOWN);
